The AirPlay video screen ignores the session id that every command carries. A late pause, seek or end for an old session acts on whatever screen is showing now. Closing the old screen when a new session starts is only posted, so the following start can find the old screen still registered and skip the launch. Its playback request is then thrown away when the close runs, and nothing plays. Commands that arrive while the new screen is still starting are dropped. Each screen should obey only its own session, and commands sent during startup should still take effect.

Today every static entry point (onVideoPause, onVideoState, onVideoProgress, setVolumeLevel, onVideoSessionEnded, onVideoSessionStarted) takes a sessionId and drops it. runOnInstance reads the volatile instance and, if it is non-null, posts the action through runOnUiThread. When the action runs, it checks only that the activity is still the one registered. The activity does store its own sessionId from the intent in onCreate, but that value is used only in the error log. So whatever screen is shown accepts every command, whichever session sent it.

The worst result comes from the start sequence. The receiver handler calls onVideoSessionStarted and then startVideoSession for the new session. onVideoSessionStarted only posts close to the UI thread. Its comment says close clears instance at once, but that is true only once the posted task has run. Meanwhile startVideoSession runs awaitMonitor and then launchVideoActivity, whose loop condition is instance == null. If the UI thread has not yet handled the close, instance still points at the old screen. The loop body never runs, and no activity is started.

Then runOnInstance posts playVideo to that same old activity. The close task is ahead of it in the UI queue, so close clears instance and calls finish. When the playVideo task runs, activity == instance is false and it is skipped. Take session 6 on screen and the handler starting session 7 at 12.5 s. Today the outcome can be that the old screen closes and the URL of session 7 is never loaded. After the change, onVideoSessionStarted takes lock and clears instance right away. It then posts only the finish. The launch loop sees null, starts a fresh activity, and playVideo(url, 12500) reaches the screen of session 7.

The second gap is the launch window. Between startActivity and the moment onCreate registers, instance is null, and runOnInstance silently drops everything. A seek, a rate of 0 or an end arriving in that window simply vanishes. A launch can take up to 21 s, three waits of 7 s, so the window is not tiny. Volume survives only because it is kept in a static field.

I want each screen bound to one session. A command should reach the shown screen only when its session id equals that screen's sessionId. While the launch for a session is in progress, its commands should be held and replayed in arrival order right after playVideo. Commands for any other session are dropped, as commands with no screen are today. I keep the launching flag, the session being launched and a list of held actions as static state guarded by lock. I use a boolean rather than a sentinel id, because nothing tells me which session ids the engine can hand out.

The key design point is ordering. If held commands were replayed before playVideo, setVideoPath and start would override a held pause or seek. If other threads could post directly as soon as onCreate registers, their commands could overtake playVideo. So runOnInstance now takes lock and holds any command for the session being launched, even after instance is set. A new beginPlayback step then does everything under lock. It drains the list, clears the launching flag, and posts playVideo followed by the held actions. Any command that arrives later waits for lock and is posted after them, and the UI thread runs posted tasks in order. Taking lock in runOnInstance costs little. The launch loop holds it only around startActivity, and it releases lock during each wait.

I looked at just moving the clearing of instance inside the posted close, or adding a notifyAll, but that only narrows the race. Clearing instance under lock from the calling thread is what makes the handler's sequence deterministic. I put that logic in a small retire helper. It clears instance if it is the given activity and posts finish. onVideoSessionStarted uses it, and so does the launch loop. onDestroy of a retired activity already leaves instance alone, because it checks instance == this. Posted tasks for a retired activity are skipped by the existing activity == instance check, which I move into a post helper shared by all paths.

Stale screens need care too. If a launch gives up after its three waits, that activity may still come up later and register itself. With session routing, commands for its own session would still reach it, which is right. But it must not sit in place of a newer session. The launch loop therefore runs while instance is null or belongs to another session, and it retires a wrong-session screen before starting a new activity. onCreate also refuses to register while a launch for a different session is under way: it calls finish instead. It does that at the very end, after the views and audio focus are set up, so onDestroy can still call stopPlayback and abandonAudioFocus safely. In that case it sends no notifyAll, because the waiting loop does not care about that screen.

Two overlapping launches for different sessions are an edge case. The loop releases lock while waiting, so a second launch can enter. The newer launch clears the held list if the flag named another session, then takes over the flag. beginPlayback clears the flag and drains the list only when launchSessionId still equals its own session. A superseded launch therefore cannot release the newer session's held commands early. It just finds no matching screen, logs that it drops its commands, and returns.

Seeks held during launch raise one more issue. playVideo stores startPosition, and onPlaybackPrepared seeks there whenever it is above 0. A replayed seek runs before the player is prepared, so the seek in onPlaybackPrepared would probably undo it. onVideoProgress therefore sets startPosition as well as calling seekTo. Take a start at 12.5 s followed by a seek to 30.0 during the launch. Today the seek is dropped and playback starts at 12500 ms. After the change the held task sets startPosition to 30000 and seeks, and onPlaybackPrepared then seeks to 30000. A held pause after playVideo's start probably relies on the video view keeping its target state until prepare, so that still has to be checked.

Callers see a few differences. Commands whose session id does not match the shown screen now do nothing; setVolumeLevel still stores the level for later screens. Commands sent during a launch now take effect. onVideoSessionStarted closes the screen immediately, not when the UI thread gets to it. It still closes whatever screen is shown, including one of the same id, so the handler keeps getting a fresh screen per session. isSessionLocked, the timing of the launch loop and the failure log text stay as they are. The comments on the class, on startVideoSession and on onVideoSessionStarted need correcting to match.

A test should pin down three things. First, onVideoSessionStarted followed at once by startVideoSession brings up a new activity that plays. Second, onVideoPause or onVideoSessionEnded with another session's id leaves the current screen playing. Third, a seek and a rate change sent while the screen is starting are applied after playback begins, in order, and the position ends near the seek target rather than the start time.

@@ -1,8 +1,10 @@
 /*
  * Plays AirPlay video in a full-screen activity that the receiver handler drives through static
  * methods. startVideoSession launches the activity if none is shown, waiting on lock until
- * onCreate registers itself in instance, and then posts playVideo to it. Later commands (pause,
- * rate, seek, volume, end) are posted the same way and dropped while none is shown. The activity
+ * onCreate registers itself in instance, and then posts playVideo to it. Each screen belongs to
+ * one session: later commands (pause, rate, seek, volume, end) reach it only when they carry its
+ * session id. Commands for a session whose screen is still starting are held and replayed after
+ * playVideo; all others are dropped while no matching screen is shown. The activity
  * also serves as the overlay controller's player and listens to the video view, closing itself on
  * an error or at the end. It holds audio focus from onCreate to onDestroy and pauses while focus
  * is lost.
@@ -25,6 +27,9 @@
 
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirPlayVideoActivity extends BaseActivity implements
         VideoViewEx.PreparedListener, VideoViewEx.BufferingListener, VideoViewEx.ErrorListener,
         VideoViewEx.CompletionListener, OverlayMediaController.MediaPlayerControl,
@@ -42,6 +47,21 @@
 
     private static volatile AirPlayVideoActivity instance;
 
+    /**
+     * True while a launch loop brings up the screen of launchSessionId, until beginPlayback has
+     * posted playVideo. Guarded by lock.
+     */
+    private static boolean launching;
+    private static long launchSessionId;
+    /**
+     * Commands for launchSessionId received during the launch, in arrival order. Guarded by lock.
+     */
+    private static final List<Action> pendingActions = new ArrayList<>();
+
+    /**
+     * The session this screen plays. Written in onCreate before the activity registers, so command
+     * routing under lock can compare it.
+     */
     private long sessionId;
     private AudioManager audioManager;
     private VideoViewEx videoView;
@@ -49,7 +69,7 @@
     private OverlayMediaController mediaController;
 
     /**
-     * Where playback starts once prepared, in ms.
+     * Where playback starts once prepared, in ms. A seek that arrives before then moves it too.
      */
     private int startPosition;
     /**
@@ -60,7 +80,8 @@
 
     /**
      * The calling thread first waits for lock to be free, then can block for up to about 21 s
-     * (three waits of 7 s). The URL then plays in the activity shown, from startTime seconds.
+     * (three waits of 7 s). The URL then plays in the activity of this session, from startTime
+     * seconds, followed by the commands for this session that arrived during the launch.
      */
     public static void startVideoSession(long sessionId, String url, float startTime, String userAgent, String networkId) {
 
@@ -71,7 +92,7 @@
             launchVideoActivity(sessionId);
             // startTime is in seconds. Example: 12.5 becomes 12500 ms, and the int cast drops any
             // fraction below 1 ms.
-            runOnInstance(activity -> activity.playVideo(url, (int) (startTime * 1000)));
+            beginPlayback(sessionId, url, (int) (startTime * 1000));
         } catch (Throwable th) {
 
             Log.e("AirPlayVideoActivity", "", th);
@@ -89,21 +110,27 @@
 
     public static void onVideoPause(long sessionId) {
         // Used for a playback stop: the video pauses but the screen stays open.
-        runOnInstance(activity -> activity.videoView.pause());
+        runOnInstance(sessionId, activity -> activity.videoView.pause());
     }
 
     public static void onVideoSessionStarted(long sessionId) {
-        // A new session closes any screen left from the previous one. Because close clears
-        // instance at once, the next startVideoSession launches a fresh activity rather than
-        // reusing it.
-        runOnInstance(activity -> activity.close());
+        // A new session closes any screen left from the previous one. The screen stops being the
+        // shown one here, before this method returns, and only its finish is posted. So the next
+        // startVideoSession launches a fresh activity rather than posting playVideo to a screen
+        // that is about to close.
+        synchronized (lock) {
+            AirPlayVideoActivity activity = instance;
+            if (activity != null) {
+                retire(activity);
+            }
+        }
     }
 
     /**
      * A rate of 0 pauses, any other rate plays.
      */
     public static void onVideoState(long sessionId, int state) {
-        runOnInstance(activity -> {
+        runOnInstance(sessionId, activity -> {
             if (state == 0) {
                 activity.videoView.pause();
             } else {
@@ -116,7 +143,13 @@
      * Seeks to value seconds.
      */
     public static void onVideoProgress(long sessionId, float value) {
-        runOnInstance(activity -> activity.videoView.seekTo((int) (value * 1000)));
+        final int msec = (int) (value * 1000);
+        runOnInstance(sessionId, activity -> {
+            // Also moves the start position, so a seek held during the launch or sent before the
+            // player is prepared is not undone by onPlaybackPrepared.
+            activity.startPosition = msec;
+            activity.videoView.seekTo(msec);
+        });
     }
 
     public static void setVolumeLevel(long sessionId, float level) {
@@ -128,7 +161,7 @@
             volumeLevel = level;
             // The posted task reads the field when it runs, so after quick changes each queued
             // task applies the latest level.
-            runOnInstance(activity -> activity.videoView.setVolume(volumeLevel));
+            runOnInstance(sessionId, activity -> activity.videoView.setVolume(volumeLevel));
 
         } catch (Throwable th) {
             Log.e("AirPlayVideoActivity", "", th);
@@ -139,7 +172,7 @@
      * The engine calls this when the video session has ended: its screen closes.
      */
     public static void onVideoSessionEnded(long sessionId) {
-        runOnInstance(activity -> activity.close());
+        runOnInstance(sessionId, activity -> activity.close());
     }
 
     private interface Action {
@@ -147,36 +180,105 @@
     }
 
     /**
-     * Runs action on the shown activity's main thread (at once when called there); does nothing
-     * while none is shown. Failures are logged.
-     */
-    private static void runOnInstance(final Action action) {
-        final AirPlayVideoActivity activity = instance;
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    if (activity == instance) {
-                        action.run(activity);
+     * Runs action on the main thread of the screen that plays sessionId. While that session's
+     * screen is being launched, the action is held, and beginPlayback replays it after playVideo.
+     * Commands for any other session, or while no screen is shown, do nothing. Failures are
+     * logged.
+     */
+    private static void runOnInstance(long sessionId, final Action action) {
+        // Taking lock orders this against a launch loop, which holds it only between its waits.
+        synchronized (lock) {
+            if (launching && launchSessionId == sessionId) {
+                pendingActions.add(action);
+                return;
+            }
+            final AirPlayVideoActivity activity = instance;
+            if (activity != null && activity.sessionId == sessionId) {
+                post(activity, action);
+            }
+        }
+    }
+
+    /**
+     * Posts action to activity's main thread (runs it at once when called there). It is skipped if
+     * activity has stopped being the shown one by the time it runs.
+     */
+    private static void post(final AirPlayVideoActivity activity, final Action action) {
+        activity.runOnUiThread(() -> {
+            try {
+                if (activity == instance) {
+                    action.run(activity);
+                }
+            } catch (Throwable th) {
+                Log.e("AirPlayVideoActivity", "", th);
+            }
+        });
+    }
+
+    /**
+     * Makes activity stop being the shown one at once and finishes it on its main thread, so
+     * actions posted to it from now on are skipped. Callers hold lock.
+     */
+    private static void retire(final AirPlayVideoActivity activity) {
+        if (instance == activity) {
+            instance = null;
+        }
+        activity.runOnUiThread(() -> activity.finish());
+    }
+
+    /**
+     * Starts the URL on the screen of sessionId, then replays in arrival order the commands held
+     * for that session during its launch. Both are posted under lock, so no later command can
+     * overtake them.
+     */
+    private static void beginPlayback(long sessionId, final String url, final int startMsec) {
+        synchronized (lock) {
+            List<Action> queued = new ArrayList<>();
+            // A launch superseded by one for another session leaves that session's commands alone.
+            if (launching && launchSessionId == sessionId) {
+                queued.addAll(pendingActions);
+                pendingActions.clear();
+                launching = false;
+            }
+            final AirPlayVideoActivity activity = instance;
+            if (activity == null || activity.sessionId != sessionId) {
+                Log.e("AirPlayVideoActivity", "No screen for session " + sessionId + ", dropping "
+                        + queued.size() + " held commands");
+                return;
+            }
+            post(activity, shown -> shown.playVideo(url, startMsec));
+            for (Action action : queued) {
+                post(activity, action);
+            }
+        }
+    }
+
+    private static void launchVideoActivity(long sessionId) {
+
+        // Up to three start attempts, each with a timed wait of 7000 ms on lock, until the screen
+        // of sessionId is shown.
+        int count = 3;
+
+        try {
+
+            synchronized (lock) {
+
+                // From here until beginPlayback, commands for sessionId are held rather than
+                // dropped. A launch still under way for another session is superseded, and the
+                // commands held for it no longer apply.
+                if (!launching || launchSessionId != sessionId) {
+                    pendingActions.clear();
+                }
+                launching = true;
+                launchSessionId = sessionId;
+
+                // count-- > 0 checks before decrementing, so the body runs at most three times.
+                while ((instance == null || instance.sessionId != sessionId) && count-- > 0) {
+                    if (instance != null) {
+                        // A screen of another session, for example one that registered after its
+                        // own launch gave up, is closed rather than reused.
+                        retire(instance);
                     }
-                } catch (Throwable th) {
-                    Log.e("AirPlayVideoActivity", "", th);
-                }
-            });
-        }
-    }
-
-    private static void launchVideoActivity(long sessionId) {
-
-        // Up to three start attempts, each with a timed wait of 7000 ms on lock, until an instance
-        // is shown.
-        int count = 3;
-
-        try {
-
-            synchronized (lock) {
-
-                // count-- > 0 checks before decrementing, so the body runs at most three times.
-                while (instance == null && count-- > 0) {
                     Context context = VeldeRexAppImpl.getInstance();
                     Intent intent = new Intent(context, AirPlayVideoActivity.class);
                     intent.putExtra("session_id", sessionId);
@@ -192,7 +294,7 @@
                     }
                 }
 
-                if (instance == null) {
+                if (instance == null || instance.sessionId != sessionId) {
                     Log.e("AirPlayVideoActivity", "Failed to initialize AirPlayVideoActivity");
                 }
             }
@@ -275,8 +377,14 @@
         // Set last, after every view and listener is ready. notifyAll then wakes the launch loop
         // waiting on lock.
         synchronized (lock) {
-            instance = this;
-            lock.notifyAll();
+            if (launching && launchSessionId != sessionId) {
+                // A late screen of a superseded launch: another session is starting, so this one
+                // closes without becoming the shown one.
+                finish();
+            } else {
+                instance = this;
+                lock.notifyAll();
+            }
         }
     }
 
